Each row of the school list offers a jump action that works with the shared selection state. Today that action is only rebuilt when the context or the school changes. If the screen hands the row a different selection state object, the row keeps using the old one. Jumps then update state that nothing observes any longer.

The row should always act on the selection state it was last given. Both remembered actions should be rebuilt whenever any value they capture changes. The per-row composition should also be easier to read, so the keying of each action can be checked at a glance.

Right now `f` resolves the school at index `i` and opens a group. It then remembers two actions inline, one after the other. The first, an `I.O3` over `onAction` and the school, is rebuilt when `composer.f(function1) | composer.h(school)` reports a change or when nothing is remembered yet. The second, a `ClipboardJumpAction` built from `context`, `school` and `this.selectionState`, is rebuilt only when `composer.h(context) | composer.h(school)` reports a change. The comment above that check already admits it: a different selection state object alone does not rebuild the second action.

That gap is the actual defect. `ClipboardJumpAction` captures the selection state when it is constructed. After that, the remembered instance is handed back unchanged for as long as context and school stay equal. The class is constructed with an `itemState` that the calling code owns. If that code recreates or swaps its state holder, for example when the surrounding screen is rebuilt, the rows keep the jump action bound to the old holder. The first action has no such problem, because every value it captures is among its keys. The second action is the only one whose keys leave out part of what it closes over.

Here is a concrete case. A row first composes with context C, school S and selection state A. The remembered jump action holds (C, S, A). Later the row recomposes with C, S and a new state B. With the present lines, `changed2` is false and the remembered value is not the empty marker, so the row keeps the (C, S, A) action. Invoking it writes into A. With the new lines, the third comparison on B reports a change and a fresh `ClipboardJumpAction(C, S, B, 3)` is remembered. Now a row composed with C, S and A twice in a row: both versions reuse the same instance, so the stable case does not churn.

The smallest fix would be to OR in one more `composer.h` call at the existing site. I want to go a little further, because the inline code is where the mistake came from. Two near-identical remember blocks sit in one long method, with their group keys, change flags and casts interleaved. That makes it easy to miss that one of them keys on fewer values than it captures. I am moving each remembered action into its own private method. Each method opens its group, compares exactly the values it passes to the constructor, stores the value if needed, closes the group and returns the action. `f` then reads as resolving the school, opening the row group, getting the select action, getting the jump action and calling `SchoolButtons`. This keeps the existing structure rather than replacing the two blocks with one generic helper. The actions are built by different constructors, and a generic helper would hide the per-action key list, which is exactly what needs to stay visible.

The composer calls inside each group must keep their order. The first group still opens with `Z(-1633490746)`, compares `function1` with `f` and the school with `h`, reads `N`, stores with `k0` and closes with `p(false)`. The jump group keeps its key `-1746271574` and its first two comparisons, and the selection state comparison comes last. It uses `h`, the same call already used for the context and the school. The outer group `-1458025859` is still opened before the helpers and closed after `SchoolButtons`. The skip branch with `T()` is untouched. Calling `h` three times instead of two is consistent across every composition, so the slot layout within the group is stable.

There are a few edge cases. When the selection state holder stays the same object across recompositions, nothing changes in behaviour. When only the school at an index changes, both actions are rebuilt exactly as before. The bound on `i` is not part of this work. The comment stating that `get` throws `IndexOutOfBoundsException` for an index outside the list stays true and stays in place. The return value `e2.p_2.a` and the flag handling on `i2` are untouched.

Nothing else has to change. The constructor signature and the four public fields stay as they are, so the caller that builds `LazyItemContent(itemState, context, list, callback)` compiles and behaves as before. The helpers are private, so no new name leaks out. The file header comment and the field comment get a sentence saying each action is remembered against everything it captures. The old remark about the selection state not being compared would become false, so it goes away.

A test should compose one row with a fixed context and school and a first state. It should capture the jump action passed to `SchoolButtons`, then recompose with a second state object. The captured actions must differ, and invoking the new one must affect only the second state. A second case should recompose with identical inputs and assert that both remembered actions are the same instances, so the change does not cause needless rebuilding. A third case should keep the state and swap `onAction`, and assert that only the select action is rebuilt.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy school list. For index i it takes the i-th School, builds or reuses
  * two actions and passes them with the school to SchoolPickerKt.SchoolButtons. The first action
  * pairs onAction with the school through I.O3; the second is a ClipboardJumpAction over the
- * context, the school and the shared selection state.
+ * context, the school and the shared selection state. Each action is remembered against every
+ * value it captures, so a row never keeps an action bound to a replaced callback or state.
  */
 package app.timetable4;
 
@@ -15,6 +16,7 @@
     public final List items;
     public final s2.c_2 onAction;
     public final Context context;
+    // Captured by the jump action; a new object here rebuilds that action on the next composition.
     public final L.d0_2 selectionState;
 
     public LazyItemContent(L.d0_2 mutableState, Context context, List list, s2.c_2 function1) {
@@ -45,31 +47,8 @@
             // i must lie inside the items list, or get throws IndexOutOfBoundsException.
             School school = (School) this.items.get(i);
             composer.Z(-1458025859);
-            composer.Z(-1633490746);
-            s2.c_2 function1 = this.onAction;
-            // The first action is rebuilt only when the callback or the school at this index
-            // changes.
-            boolean changed = composer.f(function1) | composer.h(school);
-            Object rememberedValue = composer.N();
-            L.Y_2 composerEmpty = L.l_2.a;
-            if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = new I.O3(function1, 13, school);
-                composer.k0(rememberedValue);
-            }
-            s2.a_2 function0 = (s2.a_2) rememberedValue;
-            composer.p(false);
-            composer.Z(-1746271574);
-            Context context = this.context;
-            // Only the context and the school are compared, so a different selection state object
-            // alone does not rebuild the second action.
-            boolean changed2 = composer.h(context) | composer.h(school);
-            Object rememberedValue2 = composer.N();
-            if (changed2 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new ClipboardJumpAction(context, school, this.selectionState, 3);
-                composer.k0(rememberedValue2);
-            }
-            s2.a_2 function02 = (s2.a_2) rememberedValue2;
-            composer.p(false);
+            s2.a_2 function0 = rememberSelectAction(composer, school);
+            s2.a_2 function02 = rememberJumpAction(composer, school);
             SchoolPickerKt.SchoolButtons(school, function0, function02, composer, 0);
             composer.p(false);
         } else {
@@ -77,4 +56,36 @@
         }
         return e2.p_2.a;
     }
+
+    // The select action is rebuilt only when the callback or the school at this index changes.
+    private s2.a_2 rememberSelectAction(L.q_2 composer, School school) {
+        composer.Z(-1633490746);
+        s2.c_2 function1 = this.onAction;
+        boolean changed = composer.f(function1) | composer.h(school);
+        Object rememberedValue = composer.N();
+        L.Y_2 composerEmpty = L.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new I.O3(function1, 13, school);
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return (s2.a_2) rememberedValue;
+    }
+
+    // The jump action is rebuilt when the context, the school or the selection state changes, so
+    // it always writes to the state the row was last given.
+    private s2.a_2 rememberJumpAction(L.q_2 composer, School school) {
+        composer.Z(-1746271574);
+        Context context = this.context;
+        L.d0_2 state = this.selectionState;
+        boolean changed = composer.h(context) | composer.h(school) | composer.h(state);
+        Object rememberedValue = composer.N();
+        L.Y_2 composerEmpty = L.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new ClipboardJumpAction(context, school, state, 3);
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return (s2.a_2) rememberedValue;
+    }
 }
